When this function fetches localizations, its locale code goes straight into the file name with no check. A null code asks for "localizations-null.json", an empty one for "localizations-.json", and codes with spaces or other stray characters build file names that cannot exist. The request should fail at once with a clear message naming the bad code, and codes like "en" or "pt-BR" should keep working.

For every kind other than 0, apply casts its argument to ApiService and returns it2.getLocalizations(hub.baseUrl + "localizations-" + str + ".json"). Here str is the baseUrl field, which for these kinds is only a locale code. Nothing checks it first. Java string concatenation turns null into the text "null". So a missing code becomes a request for a file with the literal name "localizations-null.json". An empty code gives "localizations-.json". A code with a space or a slash gives a path no localization file sits at. In each case the failure only shows up later, as a failed network call, with nothing to say the input was the problem.

I check the code in the default branch, right after the existing check on it2 and before the path is built. The check is a small private static helper that returns the code it accepts. The constructor is the wrong place. Kind 0 keeps a full URL in the same field, so a locale rule there would reject every valid API root. The helper keeps the branch short and puts the rule next to its comment. For errors I follow what kind 0 already does. A null value fails through Objects.requireNonNull with an "== null" message, like "baseUrl == null". Malformed input fails with IllegalArgumentException. So null gives NullPointerException "locale == null", an empty code gives IllegalArgumentException "locale must not be empty", and any other bad code gives IllegalArgumentException "Invalid locale: " followed by the code.

The allowed set is ASCII letters, digits, '-' and '_'. That covers plain language codes and both common region forms, "pt-BR" and "zh_TW". I don't want to be stricter than that, for example by enforcing a tag grammar, because LocalizedStrings builds its fetch function with kind 1 from a string I can't re-check here. Anything it passes today that names a real file should still pass. Kind 0 is not touched, and neither are the path layout, the prefix or the ".json" suffix. Inside an Rx map the exception probably reaches the subscriber as an error, as any other throw from this function would. The field's doc comment now says only "as part of the localization file name", so it has to describe the new rule too.

Three examples. With str = "pt-BR", both today and afterwards the call is getLocalizations(hub.baseUrl + "localizations-pt-BR.json"). With str = null, today the call asks for hub.baseUrl + "localizations-null.json", and afterwards apply throws NullPointerException "locale == null" without calling getLocalizations. With str = "en US", today the path is "localizations-en US.json", and afterwards apply throws IllegalArgumentException "Invalid locale: en US".

A test should apply a kind-1 ServiceCreator to a stub ApiService. It should show that "en", "pt-BR" and "zh_TW" pass through to getLocalizations with the same path as now. It should also show that null, "", "en US" and "en/US" each throw the stated exception and message, and that the stub's getLocalizations is never called in those cases.

@@ -42,8 +42,9 @@
     public final int kind;
     public final ServiceHub container;
     /**
-     * Kind 0 uses this as the API root; other kinds use it only as part of the localization file
-     * name.
+     * Kind 0 uses this as the API root; other kinds use it only as the locale code in the
+     * localization file name, and reject it when it is null, empty, or holds anything other than
+     * ASCII letters, digits, '-' and '_'.
      */
     public final String baseUrl;
 
@@ -150,8 +151,28 @@
             default: {
                 ApiService it2 = (ApiService) object;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                return it2.getLocalizations(hub.baseUrl + "localizations-" + str + ".json");
+                String locale = checkLocale(str);
+                return it2.getLocalizations(hub.baseUrl + "localizations-" + locale + ".json");
             }
         }
     }
+
+    /**
+     * Rejects a locale code that cannot name a localization file: a null or empty code, or one
+     * holding anything other than ASCII letters, digits, '-' and '_'.
+     */
+    private static String checkLocale(String locale) {
+        Objects.requireNonNull(locale, "locale == null");
+        if (locale.isEmpty()) {
+            throw new IllegalArgumentException("locale must not be empty");
+        }
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid locale: " + locale);
+            }
+        }
+        return locale;
+    }
 }
